The abono dashboard queries come in count/list pairs: due in the next days, overdue, due today and paid today. Each pair writes the same filter out twice by hand: location, enabled flag, pagoEstatus and the date condition. The comment on the list for the next few days already warns that both sides must stay identical or the numbers will disagree. Nothing enforces that, and the copies already list their conditions in different orders. Each category's filter should be defined once, so a count always matches its list. Every current result must stay exactly as it is.

Eight public methods in the abono section of LoteController read AbonoLote rows for a location. They come in four pairs. Within each pair, the count method selects builder.count(root) and the list method selects the entities. The overdue, due-today and next-days lists are ordered by createdOn. Within a pair, both methods build the same predicates independently. Each converts the given Date to a LocalDate in the JVM's default zone. Each compares lote.manzana.predio.location to the location, requires estatusActivo ENABLED, and fixes pagoEstatus: DISABLED for the three "still owed" categories and ENABLED for paid-today. Each then adds a date condition on fechaAPagar or lastUpdatedOn, cast to LocalDate.

The weakness is the duplication. The comment on fillAllAbonoAVencerTresDias states it plainly: the predicates must stay identical, or the list and its count will disagree. Keeping them identical depends entirely on whoever edits one side remembering the other. The copies have already begun to drift in form. In the next-days pair, the count passes criterioLocation first and the list passes estatusPredicate first. Some copies carry explanatory comments on the date bounds and their twins do not. That ordering is harmless today, since AND is commutative. Still, it shows the blocks are maintained separately, and the next real change will probably land in only one of them. These numbers are what a user sees on a dashboard next to the list they open from it, so a mismatch is visible and confusing.

What I want is one definition per category. Both the count and the list take their where clause from it. Then agreement is structural rather than a matter of discipline.

I considered going further and merging each pair into a single method, or writing a generic runner that takes a selection and a predicate factory. The surrounding code argues against that. Every method here opens its own transaction, logs with its own messages and returns 0, null or false on failure. The list methods differ in ordering: three sort by createdOn and the paid-today list has no orderBy at all. Folding all of that into a runner would change more than the problem requires, and it would risk altering log text or ordering. Moving only the predicate construction into private helpers fixes the real problem. The transaction, logging and error handling of each public method stay exactly where they are.

So I introduce a small set of private helpers. One reduces a Date to its LocalDate in the default zone, exactly as the inline conversions in the eight methods do now. One builds the base filter every abono query shares: location through lote, manzana and predio, estatusActivo ENABLED, and a pagoEstatus passed in. Four more each add their category's date condition to that base.

The next-days helper takes both dates and uses greaterThanOrEqualTo and lessThanOrEqualTo on fechaAPagar as LocalDate. The overdue helper uses lessThanOrEqualTo on fechaAPagar. The due-today helper uses equal on fechaAPagar. The paid-today helper uses equal on lastUpdatedOn with pagoEstatus ENABLED. Each public method's predicate block shrinks to a single criteria.where call on its helper.

The semantics must not move at all. Today the where clause is builder.and over four or five predicates. With the helpers it becomes builder.and of the base conjunction and the date predicates, which is the same conjunction regrouped. The comparisons keep their exact operators and bounds. Both ends of the next-days range stay inclusive. The overdue bound stays lessThanOrEqualTo, so an abono due exactly on fechaInicial is still counted both as overdue and as due today. That overlap is documented behaviour that callers may rely on, and this task is not the place to change it. I move that note onto the overdue helper so it stays attached to the bound it describes.

The other explanatory comments move with their conditions as well. These cover the server-zone dependence of the conversion, the DISABLED versus ENABLED choice, whole-day inclusivity, and the caveat that lastUpdatedOn shifts when a paid abono is touched later. The comment on fillAllAbonoAVencerTresDias that asks editors to keep both methods identical becomes false. I reword it to say both methods take their filter from the same place.

Null dates deserve a look. Today a null fechaInicial or fechaFinal throws a NullPointerException during the inline conversion. The method's catch of Exception then rolls back, and the method returns 0 or null. The documentation on contarAbonoAVencerTresDias promises exactly this. With the change, the conversion runs inside the helper, and the helper is called where the inline code sat, after beginTransaction and probably still inside the same try. The exception therefore still reaches the same catch and produces the same 0 or null. In the next-days helper, I convert both dates before building any predicate, matching the present order, so a null start still fails first.

The imports need nothing new. LocalDate, ZoneId, Date, Predicate, Root, CriteriaBuilder, Location and GenericEnumType are all already imported. Each remains in use through the helpers.

I deliberately leave contarAbonosDetallePagadosHoy and fillAllAbonosAndAbonosDetallePagadosHoy alone. They are not a matching pair: one counts AbonoLoteDetalle by createdOn, and the other reads AbonoLoteView by lastUpdatedOn with an OR on tipoAbono and no estatusActivo filter. Their documentation already says their numbers need not agree, so sharing a predicate between them would be wrong. The lote count methods also repeat themselves, but that is a separate concern from keeping count and list in step, and I keep this change focused.

Two examples show the behaviour is unchanged. Take a location with one enabled, unpaid abono whose fechaAPagar is two days from today. Today, contarAbonoAVencerTresDias with day(1) and day(3) builds location, DISABLED, fechaAPagar at least day(1), at most day(3), and enabled, which gives 1. fillAllAbonoAVencerTresDias builds the same five conditions in another order and lists that one abono. With the helper, both calls use one predicate: base(DISABLED) AND at least day(1) AND at most day(3). The count is still 1, and the list is still that single abono ordered by createdOn.

Second example: an enabled abono with pagoEstatus ENABLED, last updated today. Today contarAbonosPagadosHoy gives 1 and fillAllAbonosPagadosHoy returns it, unordered. Afterwards both still do, and the list still has no orderBy. Suppose someone later tightens the paid-today condition, for instance to exclude a tipoAbono. That change now lands in one helper and reaches both numbers at once.

A test should pin down agreement for every category at once. For each pair, with a fixture that covers the boundaries, the count should equal the size of the list. The boundaries are an abono due exactly on the start day, one due exactly on the end day, one a day outside either end, one paid but otherwise matching, and one disabled but otherwise matching. The existing expectations should keep holding: 1 and "pronto" for the next-days window, 1 and "vencido" for overdue, 1 and "hoy" for due today, and 1 and "pagado" for paid today. A null date passed to any of the eight methods should still yield 0 for counts and null for lists, and no exception should escape.

@@ -439,6 +439,92 @@
 
 	
 	/**
+	 * Reduces a Date to its calendar day in the JVM's default zone. The result depends on the
+	 * server zone: a Date at 02:00 UTC falls on the previous day in a zone six hours behind UTC.
+	 * A null date throws, and the calling method catches the exception like any other failure.
+	 */
+	private LocalDate toLocalDate(Date fecha) {
+
+		return fecha.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * Filter shared by every abono count and list for a location: the abono is enabled, has the
+	 * given pagoEstatus and its lote belongs to the location. The due-soon, overdue and due-today
+	 * queries pass DISABLED; the paid-today queries pass ENABLED. The path through lote, manzana
+	 * and predio is an inner join, so an abono whose chain breaks at any step never matches.
+	 */
+	private Predicate abonosActivosEnLocation(CriteriaBuilder builder, Root<AbonoLote> root, Location location, GenericEnumType pagoEstatus) {
+
+		Predicate criterioLocation = builder.equal(root.get("lote").get("manzana").get("predio").get("location"), location);
+
+		Predicate criterioActivo = builder.equal(root.get("estatusActivo"), GenericEnumType.ENABLED);
+
+		Predicate estatusPredicate = builder.equal(root.get("pagoEstatus"), pagoEstatus);
+
+		return builder.and(criterioLocation, estatusPredicate, criterioActivo);
+	}
+
+	/**
+	 * Unpaid abonos whose fechaAPagar falls between the two days. fechaAPagar is compared as a
+	 * LocalDate against whole days, so both ends of the range are inclusive. A start later than
+	 * the end matches nothing.
+	 */
+	private Predicate abonosAVencerTresDias(CriteriaBuilder builder, Root<AbonoLote> root, Date fechaInicial, Date fechaFinal, Location location) {
+
+		LocalDate localStartDate = toLocalDate(fechaInicial);
+
+		LocalDate localEndDate = toLocalDate(fechaFinal);
+
+		Predicate fechaInicialPredicate = builder.greaterThanOrEqualTo(root.get("fechaAPagar").as(LocalDate.class), localStartDate);
+
+		Predicate fechaFinalPredicate = builder.lessThanOrEqualTo(root.get("fechaAPagar").as(LocalDate.class), localEndDate);
+
+		return builder.and(abonosActivosEnLocation(builder, root, location, GenericEnumType.DISABLED), fechaInicialPredicate, fechaFinalPredicate);
+	}
+
+	/**
+	 * Unpaid abonos whose fechaAPagar falls on or before the given day. The upper bound is
+	 * inclusive, so an abono due exactly on fechaInicial also matches abonosAVencerHoy for the
+	 * same date.
+	 */
+	private Predicate abonosVencidos(CriteriaBuilder builder, Root<AbonoLote> root, Date fechaInicial, Location location) {
+
+		LocalDate localStartDate = toLocalDate(fechaInicial);
+
+		Predicate fechaInicialPredicate = builder.lessThanOrEqualTo(root.get("fechaAPagar").as(LocalDate.class), localStartDate);
+
+		return builder.and(abonosActivosEnLocation(builder, root, location, GenericEnumType.DISABLED), fechaInicialPredicate);
+	}
+
+	/**
+	 * Unpaid abonos whose fechaAPagar is exactly the given day. Equality on the LocalDate cast
+	 * matches the whole day, not one instant of it.
+	 */
+	private Predicate abonosAVencerHoy(CriteriaBuilder builder, Root<AbonoLote> root, Date fechaInicial, Location location) {
+
+		LocalDate localStartDate = toLocalDate(fechaInicial);
+
+		Predicate fechaInicialPredicate = builder.equal(root.get("fechaAPagar").as(LocalDate.class), localStartDate);
+
+		return builder.and(abonosActivosEnLocation(builder, root, location, GenericEnumType.DISABLED), fechaInicialPredicate);
+	}
+
+	/**
+	 * Paid abonos whose lastUpdatedOn falls on the given day. The payment day is taken from
+	 * lastUpdatedOn, so any later update to a paid abono moves it to the later day, and it stops
+	 * matching the day it was paid.
+	 */
+	private Predicate abonosPagadosHoy(CriteriaBuilder builder, Root<AbonoLote> root, Date fechaInicial, Location location) {
+
+		LocalDate localStartDate = toLocalDate(fechaInicial);
+
+		Predicate fechaInicialPredicate = builder.equal(root.get("lastUpdatedOn").as(LocalDate.class), localStartDate);
+
+		return builder.and(abonosActivosEnLocation(builder, root, location, GenericEnumType.ENABLED), fechaInicialPredicate);
+	}
+
+	/**
 	 * The "three days" window is whatever fechaInicial and fechaFinal the caller passes, and
 	 * nothing here checks its length. A null date throws during the conversion, the exception is
 	 * caught, and the method returns 0.
@@ -465,30 +551,9 @@
 
 			criteria.select(builder.count(root));
 			
-			//Convertir la fecha a LocaDate
-			LocalDate localStartDate = fechaInicial.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-			
-			//Convertir la fecha a LocaDate
-			LocalDate localEndDate = fechaFinal.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-
-			// fechaInicial and fechaFinal were reduced to calendar days in the JVM's default zone.
-			// The result depends on the server zone: a Date at 02:00 UTC falls on the previous day
-			// in a zone six hours behind UTC.
-			Predicate criterioLocation = builder.equal(root.get("lote").get("manzana").get("predio").get("location"), location);
-
-			Predicate criterioActivo = builder.equal(root.get("estatusActivo"), GenericEnumType.ENABLED);
-		             
-			// The due-soon, overdue and due-today queries all keep only pagoEstatus DISABLED. The
-			// paid-today queries use ENABLED instead.
-			Predicate estatusPredicate = builder.equal(root.get("pagoEstatus"), GenericEnumType.DISABLED);
-						
-			// fechaAPagar is compared as a LocalDate against whole days, so both ends of the range
-			// are inclusive. A start later than the end matches nothing and gives 0.
-			Predicate fechaInicialPredicate = builder.greaterThanOrEqualTo(root.get("fechaAPagar").as(LocalDate.class), localStartDate);
-
-			Predicate fechaFinalPredicate = builder.lessThanOrEqualTo(root.get("fechaAPagar").as(LocalDate.class), localEndDate);
-
-			criteria.where(builder.and(criterioLocation, estatusPredicate, fechaInicialPredicate, fechaFinalPredicate, criterioActivo));
+			// Same filter as fillAllAbonoAVencerTresDias, so the count and the list always agree.
+			// A start later than the end matches nothing and gives 0.
+			criteria.where(abonosAVencerTresDias(builder, root, fechaInicial, fechaFinal, location));
 
 			conteo = session.createQuery(criteria).getSingleResult();
 						
@@ -515,8 +580,8 @@
 
 	
 	/**
-	 * Lists the abonos that contarAbonoAVencerTresDias counts. The predicates must stay identical
-	 * in both methods, or the list and its count will disagree.
+	 * Lists the abonos that contarAbonoAVencerTresDias counts. Both methods take their filter from
+	 * the same predicate, so the list and its count cannot disagree.
 	 */
 	public List<AbonoLote> fillAllAbonoAVencerTresDias(Date fechaInicial, Date fechaFinal, Location location) {
 
@@ -538,23 +603,7 @@
 
 			Root<AbonoLote> root = criteria.from(AbonoLote.class);
 			
-			//Convertir la fecha a LocaDate
-			LocalDate localStartDate = fechaInicial.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-			
-			//Convertir la fecha a LocaDate
-			LocalDate localEndDate = fechaFinal.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-
-			Predicate criterioActivo = builder.equal(root.get("estatusActivo"), GenericEnumType.ENABLED);
-
-			Predicate criterioLocation = builder.equal(root.get("lote").get("manzana").get("predio").get("location"), location);			          
-			
-			Predicate estatusPredicate = builder.equal(root.get("pagoEstatus"), GenericEnumType.DISABLED);
-					
-			Predicate fechaInicialPredicate = builder.greaterThanOrEqualTo(root.get("fechaAPagar").as(LocalDate.class), localStartDate);
-			
-			Predicate fechaFinalPredicate = builder.lessThanOrEqualTo(root.get("fechaAPagar").as(LocalDate.class), localEndDate);
-
-			criteria.where(builder.and(estatusPredicate, criterioLocation, fechaInicialPredicate, fechaFinalPredicate, criterioActivo));
+			criteria.where(abonosAVencerTresDias(builder, root, fechaInicial, fechaFinal, location));
 
 			// Sorted by createdOn, oldest first. The count methods have no ordering because they
 			// return a single number.
@@ -609,20 +658,9 @@
 
 			criteria.select(builder.count(root));
 			
-			//Convertir la fecha a LocaDate
-			LocalDate localStartDate = fechaInicial.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-
-			Predicate criterioLocation = builder.equal(root.get("lote").get("manzana").get("predio").get("location"), location);
-			
-			Predicate criterioActivo = builder.equal(root.get("estatusActivo"), GenericEnumType.ENABLED);
-		             
-			Predicate estatusPredicate = builder.equal(root.get("pagoEstatus"), GenericEnumType.DISABLED);
-						
 			// The upper bound is inclusive. An abono due exactly on fechaInicial is counted both
 			// here and by contarAbonosAvencerHoy for the same date.
-			Predicate fechaInicialPredicate = builder.lessThanOrEqualTo(root.get("fechaAPagar").as(LocalDate.class), localStartDate);
-
-			criteria.where(builder.and(criterioLocation, estatusPredicate, fechaInicialPredicate, criterioActivo));
+			criteria.where(abonosVencidos(builder, root, fechaInicial, location));
 
 			conteo = session.createQuery(criteria).getSingleResult();
 						
@@ -671,20 +709,9 @@
 
 			Root<AbonoLote> root = criteria.from(AbonoLote.class);
 			
-			//Convertir la fecha a LocaDate
-			LocalDate localStartDate = fechaInicial.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-
-			Predicate criterioLocation = builder.equal(root.get("lote").get("manzana").get("predio").get("location"), location);
-			
-			Predicate criterioActivo = builder.equal(root.get("estatusActivo"), GenericEnumType.ENABLED);
-			             			
-			Predicate estatusPredicate = builder.equal(root.get("pagoEstatus"), GenericEnumType.DISABLED);
-			
-			// Same inclusive bound as contarAbonosVencidos, so this list overlaps
-			// fillAllAbonosAvencerHoy on the fechaInicial day.
-			Predicate fechaInicialPredicate = builder.lessThanOrEqualTo(root.get("fechaAPagar").as(LocalDate.class), localStartDate);
-						
-			criteria.where(builder.and(estatusPredicate, criterioLocation, fechaInicialPredicate, criterioActivo));
+			// Same filter as contarAbonosVencidos, so this list overlaps fillAllAbonosAvencerHoy on
+			// the fechaInicial day.
+			criteria.where(abonosVencidos(builder, root, fechaInicial, location));
 
 			criteria.orderBy(builder.asc(root.get("createdOn")));
 
@@ -734,19 +761,7 @@
 
 			criteria.select(builder.count(root));
 			
-			//Convertir la fecha a LocaDate
-			LocalDate localStartDate = fechaInicial.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-
-			Predicate criterioLocation = builder.equal(root.get("lote").get("manzana").get("predio").get("location"), location);
-			
-			Predicate criterioActivo = builder.equal(root.get("estatusActivo"), GenericEnumType.ENABLED);
-		             
-			Predicate estatusPredicate = builder.equal(root.get("pagoEstatus"), GenericEnumType.DISABLED);
-						
-			// Equality on the LocalDate cast matches the whole day, not one instant of it.
-			Predicate fechaInicialPredicate = builder.equal(root.get("fechaAPagar").as(LocalDate.class), localStartDate);
-
-			criteria.where(builder.and(criterioLocation, estatusPredicate, fechaInicialPredicate, criterioActivo));
+			criteria.where(abonosAVencerHoy(builder, root, fechaInicial, location));
 
 			conteo = session.createQuery(criteria).getSingleResult();
 						
@@ -795,18 +810,7 @@
 
 			Root<AbonoLote> root = criteria.from(AbonoLote.class);
 			
-			//Convertir la fecha a LocaDate
-			LocalDate localStartDate = fechaInicial.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-
-			Predicate criterioLocation = builder.equal(root.get("lote").get("manzana").get("predio").get("location"), location);
-			
-			Predicate criterioActivo = builder.equal(root.get("estatusActivo"), GenericEnumType.ENABLED);
-			             			
-			Predicate estatusPredicate = builder.equal(root.get("pagoEstatus"), GenericEnumType.DISABLED);
-			
-			Predicate fechaInicialPredicate = builder.equal(root.get("fechaAPagar").as(LocalDate.class), localStartDate);
-						
-			criteria.where(builder.and(criterioLocation, estatusPredicate, fechaInicialPredicate, criterioActivo));
+			criteria.where(abonosAVencerHoy(builder, root, fechaInicial, location));
 
 			criteria.orderBy(builder.asc(root.get("createdOn")));
 
@@ -857,20 +861,7 @@
 
 			criteria.select(builder.count(root));
 			
-			//Convertir la fecha a LocaDate
-			LocalDate localStartDate = fechaInicial.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-
-			Predicate criterioLocation = builder.equal(root.get("lote").get("manzana").get("predio").get("location"), location);
-			
-			Predicate criterioActivo = builder.equal(root.get("estatusActivo"), GenericEnumType.ENABLED);
-		             
-			Predicate estatusPredicate = builder.equal(root.get("pagoEstatus"), GenericEnumType.ENABLED);
-						
-			// The payment day is taken from lastUpdatedOn. Any later update to a paid abono moves
-			// it to the later day, and it stops matching the day it was paid.
-			Predicate fechaInicialPredicate = builder.equal(root.get("lastUpdatedOn").as(LocalDate.class), localStartDate);
-
-			criteria.where(builder.and(criterioLocation, estatusPredicate, fechaInicialPredicate, criterioActivo));
+			criteria.where(abonosPagadosHoy(builder, root, fechaInicial, location));
 
 			conteo = session.createQuery(criteria).getSingleResult();
 						
@@ -919,18 +910,7 @@
 
 			Root<AbonoLote> root = criteria.from(AbonoLote.class);
 			
-			//Convertir la fecha a LocaDate
-			LocalDate localStartDate = fechaInicial.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-
-			Predicate criterioLocation = builder.equal(root.get("lote").get("manzana").get("predio").get("location"), location);
-			
-			Predicate criterioActivo = builder.equal(root.get("estatusActivo"), GenericEnumType.ENABLED);
-			             			
-			Predicate estatusPredicate = builder.equal(root.get("pagoEstatus"), GenericEnumType.ENABLED);
-			
-			Predicate fechaInicialPredicate = builder.equal(root.get("lastUpdatedOn").as(LocalDate.class), localStartDate);
-						
-			criteria.where(builder.and(criterioLocation, estatusPredicate, fechaInicialPredicate, criterioActivo));
+			criteria.where(abonosPagadosHoy(builder, root, fechaInicial, location));
 
 			result = session.createQuery(criteria).getResultList();
 
